When this fault reaches code that has to react to it, the only thing on offer is the raw health check status, which is optional and free-form. Each caller must work out for itself whether a status was reported, and then compare the text by hand, so a missing value, different letter case or stray surrounding whitespace easily leads to a wrong decision. Callers should be able to ask the fault whether it carries a usable status, and whether that status is one of several they name. An absent or blank status matches nothing. Stored and returned values must stay exactly as given.

The fault exists to tell a caller that a health check failed after a host left maintenance mode, and the one detail it adds is healthCheckStatus. At present that detail comes out through a single accessor, getHealthCheckStatus, which returns the field untouched. The value goes in just as plainly: the one-argument constructor assigns it, the setter assigns it, and the no-argument constructor does nothing at all.

That is fine for carrying data but thin for acting on it. The field is marked optional, and the comment above it already says the fault may carry no status. So code that wants to branch on the status has to remember the null case, then decide what an empty string means, then pick a comparison. Nothing in the accessor's documentation helps with any of these, and two callers can easily settle them differently.

Take a fault built with the text " Red ". Today getHealthCheckStatus returns " Red ", and a caller that writes "red".equals on it gets false, although a person reading it would say the status is red. Take a fault built with the no-argument constructor: the accessor returns null, and a caller that writes getHealthCheckStatus().equals("red") gets a NullPointerException while already handling a failure, which is a poor moment for a second one.

I want the fault to answer the two questions directly. hasHealthCheckStatus says whether there is anything usable, meaning not null and not just whitespace. healthCheckStatusMatches takes any number of expected statuses and says whether the reported one is among them, ignoring letter case and surrounding whitespace. With the new methods, the " Red " fault gives true for the first question and true for a match against "yellow", "red". The fault without a status gives false for both, with no exception.

The obvious alternative is to clean the value on the way in, by trimming and lowercasing it in the constructor and the setter. I reject that because getHealthCheckStatus would then return something other than what was supplied, and this value probably travels between processes and ends up in front of people. Doing the tolerant work only when the question is asked leaves the reported text intact for display and for anyone who already compares it exactly.

Another alternative is an enumeration of known statuses. The property is a plain String and nothing around it declares a fixed vocabulary, so an enumeration would have me inventing the permitted values and then deciding what to do with an unknown one. Letting the caller name the statuses it cares about avoids that guess. It also keeps policy where it belongs: the fault says what was reported, and the caller decides which reports it can live with. The strings in my examples are only samples.

Absence deserves care, because it is the case most likely to be misread. A fault with no status still means the health check failed; it only means that the detail did not arrive. So a match against any list must be false when nothing was reported, and a caller that wants to treat the unknown case separately can ask hasHealthCheckStatus first. I want the class documentation to state this plainly, so that nobody reads a missing status as a sign of good health.

The expected values need the same tolerance as the reported one. I trim each of them before comparing, and I skip a null entry, since a caller may well fill the list from an optional setting of its own. A blank expected entry can never match, because the reported side is known to be non-blank by the time the comparison runs. Calling with no expected values gives false, which is the natural answer to being asked whether the status is one of none. Passing a null array instead of a list of values is a programming mistake, and I leave it without special treatment.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the default locale, so a host running under Turkish settings gets the same answer as any other, and it needs no extra import. Trimming is done with trim, which the standard library has always had, so I raise no question about the language level the bindings are built for.

The serialized form must not move. serialVersionUID is 1L and I add no field, so both answers are computed from healthCheckStatus each time. I also keep the new names away from the get and set shape and leave them without the optional and version annotations that the accessors carry, since those mark the property itself. Whatever reads these types reflectively probably goes by the annotations and accessor pairs, so two plain query methods should not look like new properties to it; that is still worth a quick check against the binding runtime.

The surrounding documentation has to follow, otherwise the new questions will go unnoticed. The accessor should say that it returns the value as supplied, possibly null or blank, and point to the tolerant methods. The constructors should say what state they leave the fault in, and the setter should say that null clears the status and that the text is kept unchanged. None of this alters what the constructors, the accessor or the setter do, so code that uses them today compiles and behaves as before.

Tests should pin both answers for a null status, for an empty one and for one made only of spaces, all of which count as not reported. They should check that " Red " matches "red" and a longer list containing it, that it does not match "green", that a null entry beside a good one is ignored, and that an empty list gives false. One more check matters as much as these: after a match, getHealthCheckStatus must still return " Red " with its spaces and capital. A last one should set a status on an empty fault, clear it with null, and see the answer change each time.

@@ -11,6 +11,12 @@
 /**
  * This exception is thrown by host updates when there's a vSAN health check
  * failure after exiting maintenance mode.
+ * <p>
+ * The reported status is optional free-form text. Use
+ * {@link #hasHealthCheckStatus()} to find out whether one was reported, and
+ * {@link #healthCheckStatusMatches(String...)} to react to particular statuses.
+ * A missing status does not mean that the health check passed, only that the
+ * fault carries no detail about the failure.
  * 
  */
 @versionClass(version1.class)
@@ -25,21 +31,36 @@
    private static final long serialVersionUID = 1L;
 
    // This field is marked optional, so the fault may carry no status. The no-argument constructor
-   // leaves it null.
+   // leaves it null. The text is kept exactly as supplied; hasHealthCheckStatus() and
+   // healthCheckStatusMatches() work out their answers from it on each call, so they add nothing
+   // to the serialized form.
    @optional
    @versionClass(version1.class)
    private String healthCheckStatus;
 
+   /**
+    * Create the fault without a health check status.
+    * {@link #hasHealthCheckStatus()} returns false until one is set.
+    */
    public HostPatchVsanHealthCheckFailureAfterExitMM() {
    }
 
+   /**
+    * Create the fault with the given health check status.
+    *
+    * @param healthCheckStatus The reported status, kept as given. Null or blank
+    *           text counts as no status reported.
+    */
    public HostPatchVsanHealthCheckFailureAfterExitMM(
          final String healthCheckStatus) {
       this.healthCheckStatus = healthCheckStatus;
    }
 
    /**
-    * The value of healthCheckStatus.
+    * The value of healthCheckStatus, exactly as it was supplied. It may be null
+    * or blank, and its letter case and surrounding whitespace are not adjusted.
+    * To compare it with known statuses, prefer
+    * {@link #healthCheckStatusMatches(String...)}.
     *
     *
     * @return Returns the value.
@@ -51,10 +72,48 @@
    }
 
    /**
+    * Tell whether the fault carries a usable health check status.
+    *
+    * @return true if a status was reported, false if it is null, empty or only
+    *         whitespace.
+    */
+   public boolean hasHealthCheckStatus() {
+      return this.healthCheckStatus != null
+            && this.healthCheckStatus.trim().length() > 0;
+   }
+
+   /**
+    * Tell whether the reported health check status is one of the given statuses.
+    * Letter case and surrounding whitespace are ignored on both sides.
+    *
+    * @param expectedStatuses The statuses to look for. Null entries are skipped.
+    * @return true if the reported status equals one of the given statuses, false
+    *         if it equals none of them or if no status was reported.
+    */
+   public boolean healthCheckStatusMatches(
+         final String... expectedStatuses) {
+      // Without a status there is nothing to compare, not even with a blank expected value.
+      if (!this.hasHealthCheckStatus()) {
+         return false;
+      }
+
+      final String reportedStatus = this.healthCheckStatus.trim();
+      for (final String expectedStatus : expectedStatuses) {
+         if (expectedStatus != null
+               && reportedStatus.equalsIgnoreCase(expectedStatus.trim())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Set the value of healthCheckStatus.
     *
     *
-    * @param healthCheckStatus The value to set.
+    * @param healthCheckStatus The value to set. It is kept as given; null clears
+    *           the status, after which {@link #hasHealthCheckStatus()} returns
+    *           false.
     */
    @optional
    @versionClass(version1.class)
